The sound cache can drop the sound that is currently playing. When seven sounds are loaded and another is requested, the oldest entry is evicted even if it belongs to the current sound. After that, the next playSound crashes checking whether the current sound is still playing. The current sound, which is often looping background music, can no longer be stopped. It also cannot be loaded again, because its id is still marked as current. The sound in use should always stay loaded. A full cache should drop the oldest sound that is not in use.

SoundManager keeps up to seven loaded players in `loadedSounds`, a Vector of two-element arrays holding an Integer id and a player object, oldest first. `load` returns early if the id is already cached. It also returns early if the id equals `currentId`. Otherwise it builds a player from the Renderer's sound data. If the Vector already holds seven entries, it removes the one at index 0 before appending the new one. The eviction never looks at `currentId`.

That is where the trouble starts. `currentId` names the sound the subclass is playing or last played. The subclass answers `isPlaying` by casting `getPlayer(currentId)` to a Player and asking for its state. `getPlayer` returns null for ids not in the cache. If the current sound's entry has been evicted, `isPlaying` dereferences null. `playSound` calls `isPlaying` first whenever sound is enabled, before stopping, loading or playing, so the very next `playSound` call fails with a NullPointerException.

Stopping fails quietly instead. `stopCurrent` and `playSound` both go through `stop(currentId)`, and the subclass looks the player up with `getPlayer`. A missing entry means the request is ignored, so the evicted player keeps running with nothing left that refers to it. The Renderer sets the loop count to -1 before starting some sounds, so an evicted looping track would play forever.

The early return on `currentId == id` in `load` makes this worse. It was presumably meant to avoid reloading the sound in use. When that sound is cached, the `indexOf` check just above it already returns. So the extra check only matters when the current sound is not cached, which is exactly the case where it must be reloaded. In that case it blocks the reload, and a later `play(currentId)` finds no player.

Here is an example. Ids 0 through 6 are loaded in that order, and id 0 is the current, looping sound. Calling `load(7)` today sees size 7 and removes index 0. The cache becomes 1, 2, 3, 4, 5, 6, 7, and `currentId` is still 0. The next `playSound(3)` calls `isPlaying`, which looks up id 0, gets null and throws. A `load(0)` made before that returns at once because 0 is the current id, so nothing can repair the state.

With the fix, the same `load(7)` skips index 0 because it belongs to the current sound. It evicts index 1, which is id 1, the oldest entry that is not in use. The cache becomes 0, 2, 3, 4, 5, 6, 7. Id 0 keeps its player, so `isPlaying` and `stop(0)` work as before.

I considered whether `playSound` itself is the culprit, since it calls `load(id)` while `currentId` still names the old sound. But the stale `currentId` is what `isPlaying` and `stop` need. Clearing it there would need knowledge of the subclass's bookkeeping, which I would still have to check. It would also do nothing for direct `load` calls, which the Renderer makes as well. The rule that needs to hold is a property of the cache: the entry for `currentId` is never evicted. So the fix belongs in the eviction step.

The other option the code suggests is least-recently-used ordering. That would mean moving an entry to the end whenever it is played. It would change which sounds survive in ordinary use, and it still would not guarantee that the current sound survives, because a long-looping track is "used" only once. Skipping the current entry while keeping insertion order is the smallest change that removes the crash and the unstoppable player. It leaves eviction order unchanged for every other sound.

To do this I add a private helper that returns the index of the oldest entry whose id differs from `currentId`, or -1 if there is none. `load` removes that index instead of index 0. The id extraction (cast the element to Object[], take slot 0, cast to Integer) now appears in both `indexOf` and the new helper. I pull it into a small private accessor so the two loops read the same way. I also give the capacity of seven a named constant, because the limit now appears in the full-cache test and in the comments about eviction.

I drop the `currentId == id` early return from `load`. Behaviour for cached ids is unchanged, because `indexOf` still short-circuits them. The only difference is that an uncached current id now gets a player, which is what `play` needs. The size check becomes `>=` rather than `==`. Since ids in the cache are unique, at most one entry matches `currentId`, so with seven entries there are always at least six candidates and the helper never returns -1. The guard on -1 stays only so that a cache made entirely of the current sound would grow by one rather than remove the wrong entry.

Some edge cases. When `currentId` is -1 no id matches it, so the helper returns index 0 and eviction is exactly as today. When the id being loaded equals `currentId` and is missing from the cache, the helper cannot pick it, because it is not in the Vector yet. The oldest entry is dropped, and then the current sound is appended. Evicted players are still not closed, as today. That is a separate resource question, and the base class has no hook for it.

The comments need updating to match. The method comment in `load` currently says the entry at index 0 is evicted first, which will no longer be true. The header comment and the `loadedSounds` field comment should state that the current sound is never dropped. A test should fill the cache with seven ids, make the first one current, and load an eighth. It should then assert that the current id is still resolvable through `getPlayer` and that the second-loaded id is gone. A second case should load an uncached current id and check that it ends up cached.

@@ -1,7 +1,9 @@
 /*
  * Holds the single sound backend, created as a MediaSoundPlayer in the static initializer, and a
- * cache of up to seven loaded sounds keyed by id. Sound bytes come from the Renderer given to
- * setSource, which must be set before the first load. playSound stops the current sound, loads the
+ * cache of up to seven loaded sounds keyed by id. When the cache is full, the oldest sound other
+ * than the current one is dropped, so the sound in use always keeps its player. Sound bytes come
+ * from the Renderer given to setSource, which must be set before the first load. playSound stops
+ * the current sound, loads the
  * requested one if needed and plays it. The protected hooks are empty here and supplied by the
  * subclass.
  */
@@ -15,6 +17,10 @@
      * Internal volume range; 100 percent maps to this value.
      */
     private static int VOLUME_SCALE;
+    /**
+     * Most sounds kept loaded at once.
+     */
+    private static final int MAX_LOADED = 7;
     private static final SoundManager INSTANCE;
     protected int volume;
     protected boolean wavSupported;
@@ -23,7 +29,8 @@
     private int pendingCount;
     private boolean enabled;
     /**
-     * Entries are two-element arrays of an Integer id and a player object, oldest first.
+     * Entries are two-element arrays of an Integer id and a player object, oldest first. The entry
+     * for currentId is never evicted while that id is current.
      */
     private Vector loadedSounds;
     private Renderer soundSource;
@@ -53,17 +60,17 @@
     }
     
     public void load(final int id) {
-        // Skips ids already cached and the current id. When seven are cached, the entry at index 0
-        // is evicted first.
+        // Skips ids already cached. The current id is loaded again if it is not in the cache. When
+        // the cache is full, the oldest entry that is not the current sound is evicted first.
         if (this.indexOf(id) != -1) {
             return;
         }
-        if (this.currentId == id) {
-            return;
-        }
         final Object[] entry = { new Integer(id), this.createPlayer(this.soundSource.loadSoundData(id)) };
-        if (this.loadedSounds.size() == 7) {
-            this.loadedSounds.removeElementAt(0);
+        if (this.loadedSounds.size() >= SoundManager.MAX_LOADED) {
+            final int victim = this.evictionIndex();
+            if (victim != -1) {
+                this.loadedSounds.removeElementAt(victim);
+            }
         }
         this.loadedSounds.addElement(entry);
     }
@@ -109,9 +116,25 @@
         return null;
     }
     
+    private int idAt(final int index) {
+        return ((Integer)((Object[])this.loadedSounds.elementAt(index))[0]).intValue();
+    }
+    
     private int indexOf(final int id) {
         for (int size = this.loadedSounds.size(), i = 0; i < size; ++i) {
-            if (((Integer)((Object[])this.loadedSounds.elementAt(i))[0]).intValue() == id) {
+            if (this.idAt(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Index of the oldest cached entry that is not the current sound, or -1 if there is none.
+     */
+    private int evictionIndex() {
+        for (int size = this.loadedSounds.size(), i = 0; i < size; ++i) {
+            if (this.idAt(i) != this.currentId) {
                 return i;
             }
         }
